The two-level wheel picker is the only picker here that cannot preselect from the text already shown. The single-choice and multi-choice dialogs take the current text and work out the selection themselves. The wheel picker needs the caller to pass precomputed column indices, so every screen has to keep its own index-finding code. The picker should also offer a way to open from the shown text, in the same "group—child" form it writes back on confirm. A text that matches nothing should simply open at the default position. Existing callers that pass an index array must behave exactly as they do today.

The single-choice and multi-choice entry points follow the same pattern. Each takes the text already on screen, finds the entries it names (getSingleIndex by value, getCurrentItems by comma-split values), and hands that preselection to the dialog. showWheelDialog breaks the pattern. It takes an int[] indexArray that the caller must compute in advance and applies it with setSelectOptions after show. The add-customer and edit-info screens call it with getBedroomIndexArray() and getDelegateFromIndexArray(), so each screen keeps its own lookup. The confirm handler is what defines the text, as the group value, an em dash and the child value.

So this utility writes the "3—2" string, but it cannot read that string back. Any caller that has only the text must redo the lookup against the wrapper's group and child lists. The lookup has to agree with the em dash used in the join, and that dash lives only inside an anonymous listener. If the separator ever changed, those caller-side lookups would quietly stop matching.

I want a second public entry point that takes currentText where the existing one takes indexArray. It should derive the indices from currentText and then behave exactly like the existing picker. It has to be a new name, showWheelDialogByText, and not an overload of showWheelDialog with a String third parameter. An overload would make a call that passes a literal null there ambiguous between int[] and String. The existing signature stays untouched, and callers must call the new method by name, so naming it is fine.

I could have changed showWheelDialog to fall back to the TextView's text when indexArray is null. That would change behaviour for today's callers, whose index helpers may return null on purpose to get the default position. The TextView might also hold text that happens to match. A separate method leaves the existing path exactly as it is.

To share the dialog code, I split the current method in two. Building the wrapper becomes getWheelWrapper: setOriginData followed by initViewData, and the comment about that order requirement moves with it. Showing the dialog becomes a private showWheelDialog that takes the already built CustomerWheelDataWrapper. The public int[] version becomes the same empty-list guard, then wrapper construction, then delegation. The new text version does the same, except that between building and showing it computes the index array from the wrapper. The private overload takes CustomerWheelDataWrapper and the public one takes List, so there is no overload ambiguity between them. I mark the wrapper parameter final because the anonymous OnOptionsSelectListener captures it.

The lookup must run against the wrapper, not against the raw dataList. The confirm handler resolves options[0] through getGroupListBean() and options[1] through getChildListBean(options[0]). Indices computed from the same two calls are guaranteed to mean the same thing when they come back through setSelectOptions. That is also why the lookup runs after initViewData, which probably builds those lists. I assign the results to List<DialogItemBean>. The existing handler already takes a DialogItemBean from get on both, so they are probably typed that way.

The em dash moves into a constant, WHEEL_SEPARATOR, and the confirm handler joins with it. What gets written and what gets parsed can then never drift apart. The written text does not change: group "3" and child "2" still give "3—2".

For parsing, I don't split on the first dash. A group value that itself contains an em dash would cut in the wrong place. Instead, for each group in order, I build the prefix group value plus separator and test currentText.startsWith. The rest of the text after that prefix is the child text, which I compare by equals against the child values. If a group matches by prefix but none of its children match, the loop moves on to later groups. Repeated group values still get a chance that way. Matching is by value, like getSingleIndex, and the first hit wins, which mirrors the single-choice rule that the first position wins when values repeat.

For an example, say the groups are "1", "2" and "3" in that order, and group "3" has children "1" and "2". With currentText "3—2", the prefixes "1—" and "2—" fail. "3—" matches, the child text is "2", and that is the child at index 1, so the result is {2, 1]. That array goes to setSelectOptions after show, just as a caller-supplied array does today. Under the present code, this text has no path at all: the caller has to supply {2, 1} itself.

A second example: currentText "3-2", written with a plain hyphen. No prefix ends in an em dash followed by that text, so the result is null, and null takes the existing branch that leaves the dialog at its default position. The same happens for a null or empty currentText, caught early by TextUtils.isEmpty, and for a group list that comes back null. Text is not trimmed, matching how getCurrentItems treats its pieces, so "3 —2" does not match. A child list that comes back null for some group is skipped, not dereferenced.

One awkward case is a group value that is null. The prefix then becomes the string "null" plus the dash. That only matches text that literally starts with "null—", which mirrors what the confirm handler would have written for such an item, so it is harmless. dialogName must still not be null, because the shared private method calls equals on it against customer_choice_bedroom. I repeat that warning in the new method's doc comment.

Other edits follow from this. The file header says which pickers preselect from text, so it needs a sentence saying the wheel picker can now do so too. getWheelIndex sits next to getCurrentItems, beside the other preselection helpers, so the pattern stays easy to find. Nothing in the single, multi, date or tag paths changes. The public showWheelDialog signature, its null-array behaviour and the order of show then setSelectOptions all stay as they are.

A test should pin down several cases. "3—2" yields {2, 1} for the data above. A text with the right group but an unknown child yields null. A hyphenated or empty text yields null. A group value that contains an em dash, such as "A—B" with child "C", resolves correctly from "A—B—C". When two groups share a value and only the second has the child, the second group's index is used. A round trip is the strongest check: confirm an option pair, feed the written text back through the new entry point, and expect the same indices.

@@ -3,8 +3,9 @@
  * to a listener. The single-choice and multi-choice dialogs first work out which entries match the
  * text already shown and preselect them. On confirm they hand back the key and the value; the
  * multi-choice dialog joins keys and values with commas in the same order. The wheel picker builds
- * a two-level data wrapper from items whose next list holds the second column, and the date picker
- * is throttled by a timestamp the caller keeps.
+ * a two-level data wrapper from items whose next list holds the second column; it takes either
+ * precomputed column indices or the "group—child" text it writes back, and works out the indices
+ * from that text itself. The date picker is throttled by a timestamp the caller keeps.
  */
 package com.cydetec.home.customer.dialog;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CustomerDialogUtils {
+
+    /**
+     * Joins the group and child values in the wheel picker's text, and is used again to read that
+     * text back when preselecting.
+     */
+    private static final String WHEEL_SEPARATOR = "—";
 
     /**
      *
@@ -195,6 +202,39 @@
         return keyValList;
     }
 
+    /**
+     * Finds the wheel columns named by text of the form written on confirm: a group value, the
+     * separator and a child value. Groups are tried in order by prefix, so a group value that
+     * itself contains the separator still matches, and the first group whose children hold the
+     * rest of the text wins. Text is not trimmed. Returns null when nothing matches.
+     */
+    private static int[] getWheelIndex(CustomerWheelDataWrapper wrapper, String currentText) {
+        if (TextUtils.isEmpty(currentText)) {
+            return null;
+        }
+        List<DialogItemBean> groupList = wrapper.getGroupListBean();
+        if (groupList == null) {
+            return null;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String prefix = groupList.get(i).value + WHEEL_SEPARATOR;
+            if (!currentText.startsWith(prefix)) {
+                continue;
+            }
+            String childText = currentText.substring(prefix.length());
+            List<DialogItemBean> childList = wrapper.getChildListBean(i);
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                if (childText.equals(childList.get(j).value)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public interface SetIndexListener{
         void setIndex(String key, String value);
     }
@@ -213,39 +253,68 @@
      */
     public static void showWheelDialog(Context context,  List<DialogItemBean> dataList, final int[] indexArray, String dialogName, final TextView textView, final SetWheelIndexListener setWheelIndexListener) {
         if (!CollectionUtil.isEmpty(dataList)) {
-            CustomerWheelDataWrapper wrapper = new CustomerWheelDataWrapper();
-            wrapper.setOriginData(dataList);
-            // This call must follow setOriginData, because initViewData reads mOriginData to build
-            // the column labels.
-            wrapper.initViewData();
-            // The last argument is true only when the dialog name equals the
-            // customer_choice_bedroom string.
-            WheelChooseDialog dialog = new WheelChooseDialog(context, wrapper, dialogName, dialogName.equals(UIUtils.getString(R.string.customer_choice_bedroom)));
-            dialog.setOnoptionsSelectListener(new WheelChooseDialog.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int[] options) {
-                    // options[0] indexes the group list and options[1] indexes that group's next
-                    // list, matching the order initViewData used for the wheel labels.
-                    DialogItemBean delSourceGroup = wrapper.getGroupListBean().get(options[0]);
-                    DialogItemBean delSourceChild = wrapper.getChildListBean(options[0]).get(options[1]);
-                    // The shown text joins the group and child values with an em dash, so values 3
-                    // and 2 give "3—2".
-                    String value = delSourceGroup.value+"—"+delSourceChild.value;
-                    if (setWheelIndexListener != null) {
-                        setWheelIndexListener.setIndex(options, delSourceGroup, delSourceChild);
-                    }
-
-                    if (textView!=null){
-                        textView.setText(value);
-                    }
-                }
-            });
-            dialog.show();
-            // The preselection is applied after show; a null array leaves the dialog at its
-            // default position.
-            if(indexArray != null) {
-                dialog.setSelectOptions(indexArray);
-            }
+            CustomerWheelDataWrapper wrapper = getWheelWrapper(dataList);
+            showWheelDialog(context, wrapper, indexArray, dialogName, textView, setWheelIndexListener);
+        }
+    }
+
+    /**
+     * 显示二级滚轮dialog，根据当前文本定位选中项
+     * Works like showWheelDialog, but the preselected columns are worked out from currentText,
+     * which has the form this picker writes back on confirm: the group value, an em dash and the
+     * child value, as in "3—2". When currentText is null, empty, or names no group and child of
+     * dataList, the dialog opens at its default position. dialogName must not be null because
+     * equals is called on it.
+     */
+    public static void showWheelDialogByText(Context context, List<DialogItemBean> dataList, String currentText, String dialogName,
+                                             final TextView textView, final SetWheelIndexListener setWheelIndexListener) {
+        if (!CollectionUtil.isEmpty(dataList)) {
+            CustomerWheelDataWrapper wrapper = getWheelWrapper(dataList);
+            // The indices come from the same group and child lists the confirm handler reads, so
+            // they mean the same thing when passed back through setSelectOptions.
+            int[] indexArray = getWheelIndex(wrapper, currentText);
+            showWheelDialog(context, wrapper, indexArray, dialogName, textView, setWheelIndexListener);
+        }
+    }
+
+    private static CustomerWheelDataWrapper getWheelWrapper(List<DialogItemBean> dataList) {
+        CustomerWheelDataWrapper wrapper = new CustomerWheelDataWrapper();
+        wrapper.setOriginData(dataList);
+        // This call must follow setOriginData, because initViewData reads mOriginData to build
+        // the column labels.
+        wrapper.initViewData();
+        return wrapper;
+    }
+
+    private static void showWheelDialog(Context context, final CustomerWheelDataWrapper wrapper, final int[] indexArray, String dialogName,
+                                        final TextView textView, final SetWheelIndexListener setWheelIndexListener) {
+        // The last argument is true only when the dialog name equals the
+        // customer_choice_bedroom string.
+        WheelChooseDialog dialog = new WheelChooseDialog(context, wrapper, dialogName, dialogName.equals(UIUtils.getString(R.string.customer_choice_bedroom)));
+        dialog.setOnoptionsSelectListener(new WheelChooseDialog.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int[] options) {
+                // options[0] indexes the group list and options[1] indexes that group's next
+                // list, matching the order initViewData used for the wheel labels.
+                DialogItemBean delSourceGroup = wrapper.getGroupListBean().get(options[0]);
+                DialogItemBean delSourceChild = wrapper.getChildListBean(options[0]).get(options[1]);
+                // The shown text joins the group and child values with WHEEL_SEPARATOR, an em
+                // dash, so values 3 and 2 give "3—2".
+                String value = delSourceGroup.value+WHEEL_SEPARATOR+delSourceChild.value;
+                if (setWheelIndexListener != null) {
+                    setWheelIndexListener.setIndex(options, delSourceGroup, delSourceChild);
+                }
+
+                if (textView!=null){
+                    textView.setText(value);
+                }
+            }
+        });
+        dialog.show();
+        // The preselection is applied after show; a null array leaves the dialog at its
+        // default position.
+        if(indexArray != null) {
+            dialog.setSelectOptions(indexArray);
         }
     }
 
